Every scene transition in the controller lasts exactly one second to fade out and one second to fade in, and nothing lets the game change that. Quick menu-to-menu hops feel sluggish, and a slower, more dramatic change into gameplay is impossible without copying the timing logic. Each scene controller should have an adjustable transition length that both phases use, including their darkening. It should default to today's one second so existing scenes look identical. Nonsensical lengths of zero or less should be refused rather than breaking the fade.

Today the scene transition is driven by `_tiempototal`, which `_tick` advances by `delta` while `_quitando` or `_poniendo` is set. Both phases compare against a literal: the fade-out switches to `_proxima` when `_tiempototal>=1`, and the fade-in ends `_transicioniniciada` when `_tiempototal>=1`. When `_confundido` is on, the black rectangle's alpha is written directly in terms of the raw time. It is `_tiempototal*2-1` while leaving and `1-_tiempototal` while arriving. `_transicionrapida` also hardcodes the same second by seeding `_tiempototal` with 1 so the first tick crosses the threshold. The one-second length is therefore spread over five spots, and a caller has no way to choose another one.

I want a per-controller transition length in seconds, held in a new public float field next to `_tiempototal`. The game runs at least two controllers, one for the GUI and one for the ad overlay, which are driven independently. A field per instance therefore fits better than a shared constant, and it lets each one use its own pacing. The default has to be 1 so that every existing `_transicion`, `_transicionrapida` and `_transicionretardada` call behaves exactly as it does now.

Where should the default live? `_initialize` calls `innerInitialize`, which runs `_class_globals` and resets every field. So the default of 1 belongs in `_class_globals`. A value set before `_initialize` would be wiped, and that matches how every other field here behaves. The field is set through a small setter, placed in the usual lowercase-underscore style, that takes seconds.

I also considered passing the length as an extra argument to each `_transicion*` method. That would change three signatures the main activity already calls, and the value would have to be stored anyway for `_tick` to read. A stored setting with a setter keeps the call sites untouched. The alternative of scaling `delta` by a speed factor inside `_tick` would also work. But it would make `_transicionretardada`'s delay scale with the speed too, and that delay is documented as plain seconds. So I keep time in real seconds and normalise by the length only where the fade shape is computed.

In `_tick`, both thresholds become `_tiempototal>=_duraciontransicion`. Both alpha formulas are expressed in terms of the progress ratio `_tiempototal/_duraciontransicion`. The fade-out becomes ratio*2-1, still clear until halfway and fully black at the end. The fade-in becomes 1-ratio. With the default length the ratio equals the raw time, so the drawn alpha is identical to today on every frame. `_transicionrapida` seeds `_tiempototal` with the length instead of 1. That keeps its promise that the very next tick switches scenes and only the fade-in plays, whatever the length. `_transicionretardada` needs no code change because its negative start is still real seconds. Its comment's example, though, quietly assumed a one-second fade-out, so I reword it to say the switch happens after the delay plus the transition length.

Here is an example with a length of 0.5 and `_confundido` true, at `_tiempototal` 0.4 during the fade-out. The present lines do not switch yet because 0.4 is below 1, and they draw alpha 0.4*2-1 = -0.2, which shows nothing. The new lines give a ratio of 0.8, so the rectangle is drawn at alpha 0.6. The switch happens as soon as the timer reaches 0.5. A second example uses a length of 2 with `_transicionretardada` and a delay of 2. The timer starts at -2 and the scene switches after 4 s instead of 3. During the fade-in at `_tiempototal` 0.5 the alpha is 1-0.25 = 0.75, where today it would be 0.5.

The setter must guard against zero and negatives. The alpha now divides by the length, so zero would produce infinities or NaN in `SetColorRGBA`. A negative length would make the thresholds trip immediately while the ratio runs backwards. I keep the current value when the argument is not positive, which means a bad call leaves the previous, valid timing in place. Returning an empty string keeps the setter in line with every other sub here.

Changing the length in the middle of a transition is tolerable. The thresholds read the current value each frame. If the timer is already past a shortened length, the fade-out switches on that tick and resets the timer to 0 before drawing, so no overly dark frame appears. On the fade-in the alpha can go slightly negative for one frame. That already happens today whenever `delta` pushes the timer past 1, and a negative alpha simply draws nothing.

The sub-scene overlay timings of 0.5 and 0.7 in `_tick` are a separate mechanism with their own timer, `_tiempototalsub`, and the task does not ask for them, so I leave them alone. The header comment only speaks of a two-phase fade without naming its length, so it stays correct.

A test should pin down several things. With no setter call, a `_transicion` switches `_actual` once a second has accumulated, exactly as now. After setting 0.5, `_actual` changes once the accumulated deltas reach 0.5, and `_poniendo` clears after a further 0.5. `_transicionrapida` still switches on the first tick for any length. A setter call with 0 or -1 leaves the previous length in effect. The existing settle loop that waits for `_quitando` and `_poniendo` to clear within three seconds keeps working with the default.

@@ -55,6 +55,7 @@
 public String _estado = "";
 public String _subestado = "";
 public float _tiempototal = 0f;
+public float _duraciontransicion = 0f;
 public boolean _transicioniniciada = false;
 public boolean _quitando = false;
 public boolean _poniendo = false;
@@ -83,6 +84,8 @@
 _estado = "";
 _subestado = "";
 _tiempototal = 0f;
+// Length in seconds of each phase (fade-out and fade-in) of a scene transition.
+_duraciontransicion = 1f;
 _transicioniniciada = false;
 _quitando = false;
 _poniendo = false;
@@ -270,6 +273,16 @@
  * The current scene is always drawn first, so any black fade rectangle and the sub-scene are
  * layered on top of it.
  */
+/**
+ * Sets how long each phase of a scene transition lasts, in seconds; the default is 1. Values of
+ * zero or less are ignored and the previous length is kept, because the fade alpha divides by it.
+ * `_initialize` resets it to the default, so call this afterwards.
+ */
+public String  _setduraciontransicion(float _segundos) throws Exception{
+if (_segundos>0) { 
+_duraciontransicion = _segundos;};
+return "";
+}
 public String  _tick(float _delta,lgSpriteBatch _sb) throws Exception{
 float _alfa = 0f;
 _actual._draw(_delta,_sb);
@@ -277,8 +290,9 @@
 // fade out the current scene, then switch to the next one
 if (_quitando) { 
 _tiempototal = (float) (_tiempototal+_delta);
-// The scene switches once a full second has passed, then the timer restarts for the fade-in.
-if (_tiempototal>=1) { 
+// The scene switches once `_duraciontransicion` seconds have passed, then the timer restarts for
+// the fade-in.
+if (_tiempototal>=_duraciontransicion) { 
 __c.LogImpl("011862025","cambiamos a escena "+_proxima._nombre,0);
 _proxima._ejecuta();
 _estado = _proxima._nombre;
@@ -292,9 +306,9 @@
 _sb.Flush();
 _shp.setProjectionMatrix(_camera.getCombined());
 _shp.Begin(_shp.SHAPETYPE_Filled);
-// Alpha is `t*2-1`: zero at t=0.5 and fully black at t=1. Below 0.5 the value is negative, so the
-// darkening only shows in the second half.
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (_tiempototal*2-1));
+// Alpha is `p*2-1` with p = t/`_duraciontransicion`: zero at p=0.5 and fully black at p=1. Below
+// 0.5 the value is negative, so the darkening only shows in the second half.
+_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (_tiempototal/_duraciontransicion*2-1));
 _shp.Rect((float) (0),(float) (0),_vpw,_vph);
 _shp.End();
  };
@@ -302,7 +316,7 @@
 // fade in the new scene
 if (_poniendo) { 
 _tiempototal = (float) (_tiempototal+_delta);
-if (_tiempototal>=1) { 
+if (_tiempototal>=_duraciontransicion) { 
 _transicioniniciada = __c.False;
 _poniendo = __c.False;
  };
@@ -310,8 +324,8 @@
 _sb.Flush();
 _shp.setProjectionMatrix(_camera.getCombined());
 _shp.Begin(_shp.SHAPETYPE_Filled);
-// Alpha is `1-t`, running from fully black at t=0 to clear at t=1.
-_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (1-_tiempototal));
+// Alpha is `1-p` with p = t/`_duraciontransicion`, running from fully black at p=0 to clear at p=1.
+_shp.SetColorRGBA((float) (0),(float) (0),(float) (0),(float) (1-_tiempototal/_duraciontransicion));
 _shp.Rect((float) (0),(float) (0),_vpw,_vph);
 _shp.End();
  };
@@ -386,9 +400,9 @@
 return "";
 }
 public String  _transicionrapida(cescena _nuevaescena,boolean _confundido1) throws Exception{
-// Starting at 1 means the next `_tick` crosses the threshold at once, so the scene switches on the
-// first frame and only the fade-in plays.
-_tiempototal = (float) (1);
+// Starting at the full transition length means the next `_tick` crosses the threshold at once, so
+// the scene switches on the first frame and only the fade-in plays.
+_tiempototal = _duraciontransicion;
 _transicioniniciada = __c.True;
 _actual._quita();
 _nuevaescena._anterior = _actual;
@@ -401,7 +415,8 @@
 return "";
 }
 public String  _transicionretardada(cescena _nuevaescena,boolean _confundido1,float _retardo) throws Exception{
-// The negative start adds the delay to the fade-out, e.g. a delay of 2 switches scenes after 3 s.
+// The negative start adds the delay to the fade-out, so scenes switch after the delay plus
+// `_duraciontransicion`, e.g. a delay of 2 switches after 3 s with the default length of 1.
 _tiempototal = (float) (-_retardo);
 _transicioniniciada = __c.True;
 _actual._quita();
